The profile lists can only be worked with the mouse: a row is selected by clicking it and the view moved with the scrollbars, which is slow in a long method list. Make BarList usable from the keyboard. A click on a row or the Tab key should give the list the focus, and its title should show that. Arrows, Page Up/Down, Home and End should move the selection and keep it in view, Left and Right should scroll sideways, and typing part of a name should find its row. A row newly selected by key must reach the handler as a clicked one does.

Today the only interactive way to a selection is a click. The canvas turns the point of a mouse event into an item with locateItem and passes that to selectItem, which marks the item, repaints and calls handler.selectItemAction. In handleEvent the only events the list treats specially are those whose target is vsb or hsb. Nothing in these places asks for the focus or looks at a key, so a user who wants the next row has to aim at it, and one who wants a method by name has to scroll until it turns up.

The list already speaks the 1.0 event model, so I stay in it. A key pressed in the canvas goes up through its parents as an Event, and the superclass's handleEvent hands key presses to keyDown and focus changes to gotFocus and lostFocus. Overriding those three is enough. A KeyListener on the canvas would be the modern way, but registering one switches that component to the new model, and its mouse events would stop arriving in the old form that the canvas's use of event.x and event.y relies on. That would break clicking in order to add keys.

Keys reach the canvas only if it has the focus. I call setFocusable(true) on it in the constructor, because an AWT canvas left at its default is skipped by Tab on some platforms. For the mouse, selectItem requests the focus when the event's target is this list's own canvas. That condition matters: selectItem may also be called from a program, or with an event that belongs to another list, and neither should pull the focus away from where the user is working. The event is only passed on today, so I also let a null one through instead of failing on it.

The program has several of these lists, at least hist, callerHist and calleeHist, so the user must see which one the keys will go to. On gotFocus I give the title the list's foreground as background and the reverse, and on lostFocus I set both back to null, which means inherited again. Taking the colours from the list and not from the label makes a second gotFocus in a row harmless, where swapping the label's own colours would undo itself.

For movement, Up and Down step one row and Page Up and Page Down step getRows() - 1, with a minimum of one, so that a row of context stays on screen. The canvas ends its drawing at its first index plus getRows(), so the same number is right for deciding what is in view. Home and End go to the ends, and Left and Right move hsb by its own unit increment. If nothing is selected, the four relative keys pick the first row shown, since that is where the user is looking.

moveTo clamps the row to the list and does nothing when the list is empty. It scrolls first and selects second, the order selectFirstItem also uses when it sets vsb to 0. The order is deliberate: the handler may refill or scroll lists, and scrolling afterwards could undo what it did. If the target is already the selected item, moveTo only repaints. Holding Down on the last row would otherwise call the handler again and again for a row that has not changed.

Take 30 items with 10 rows in view, vsb at 0 and row 9 selected. Today Down does nothing at all. With the new code the target is row 10, which is not below 0 + 10, so vsb goes to 1 and row 10 is selected and reported. Page Down from row 9 goes instead to row 18 and sets vsb to 9, which makes 18 the last row shown. Up from row 5 with vsb at 0 selects row 4 and leaves the view alone.

I look up the selected row by scanning items for selectedItem each time, and do not store its index. sortByName and sortByValue reorder items in place, so a stored index would silently point at another row after a sort. One scan per key press is cheap next to what the handler probably does with the selection.

Arrows alone do not help much in a list of hundreds of methods, so typed characters search the labels, ignoring case. I try rows whose label starts with the text first and fall back to rows that contain it. Labels are probably qualified names, so a pure prefix search would make the user type a whole class name before reaching a method, while a pure substring search would stop at too many rows for one letter. The cost is that a contained match is reached only when no label starts with the text.

Suppose the labels are Main.run, Main.start, Parser.read and Table.parse, with nothing selected. Typing p selects Parser.read, and a following a makes the text pa, which still fits that row, so the selection stays and the handler is not called again. Typing s instead finds no label starting with it, so Main.start is taken as the first one containing it, and Enter then goes on to Parser.read. Under the present lines none of these keys has any effect.

A character typed more than a second after the last one starts a new text, searched from the row after the selected one; within the second it extends the text, searched from the selected row itself. A character that matches nothing beeps and is not kept, so after p an x leaves the text at p and the selection where it was. Backspace shortens the text, and Enter goes to the next match however long ago the text was typed. setItems forgets the text, as it already forgets the selection, and so does a row chosen by mouse or by a movement key.

Action keys and characters need telling apart by event.id and not by value alone, because the codes for keys such as Home lie in the range of ordinary Unicode characters. Keys held with Control, Alt or Meta go to the superclass untouched so that menu shortcuts keep working, and so do control characters I have no use for. Events from the scrollbars are still answered in handleEvent before any of this, so their own keys are not affected.

One thing still has to be checked in the program. Moving through a list by arrow tells the handler at every step, and if the handler reacts to a row in callerHist or calleeHist by moving the main list there, a single Down in those lists already navigates. That matches what a click does, and a selection the handler does not know of would leave getSelectedItem and the rest of the display disagreeing, so I prefer it to a silent cursor.

A test can post Event objects to a list with a recording handler. It should pin down the clamping at both ends, the silence on an unchanged row, an empty list, the view after Down and Page Down past the last row shown, and a Down after sortByValue. For searching it should cover prefix before substring, wrapping past the end, the one-second limit through event.when, the rejected character, and the text being forgotten in setItems. The focus and the title colours need a real window and are better tried by hand.

@@ -19,6 +19,11 @@
  * horizontal scrollbar. The vertical scrollbar's value is the first row shown, the horizontal
  * one's the pixels scrolled. Selecting a row tells the handler. The max and width fields are the
  * scale the items draw with; setItems computes them, or takes them from another list.
+ *
+ * While the canvas has the focus, which the title shows, the list is worked by keys: Up, Down,
+ * Page Up, Page Down, Home and End move the selection, Left and Right scroll sideways, and typed
+ * text selects the next row whose label starts with it, or else contains it. Enter goes on to the
+ * next such row, Backspace takes back a character.
  */
 public class BarList extends Panel {
     BarListCallback handler;
@@ -45,6 +50,13 @@
     FastVector items = new FastVector(1);
     BarListItem selectedItem;
     int rows;
+
+    /** Milliseconds after which a typed character starts a new search text. */
+    static final long SEARCH_DELAY = 1000;
+    /** The text typed to find a row, in lower case; empty if there is none. */
+    String searchText = "";
+    /** When searchText was last typed at. */
+    long searchTime;
 
     static final QuickSortComparator byName = new QuickSortComparator() {
         public int compare(Object a, Object b) {
@@ -73,6 +85,8 @@
         add("North", titleLabel);
         canvas = new BarListCanvas(this);
         add("Center", canvas);
+        // without this, Tab passes over a canvas on some platforms
+        canvas.setFocusable(true);
         vsb = new Scrollbar(Scrollbar.VERTICAL);
         add("East", vsb);
         hsb = new Scrollbar(Scrollbar.HORIZONTAL);
@@ -132,6 +146,91 @@
         canvas.repaint();
     }
 
+    /**
+     * Shows in the title that the keys go to this list.
+     */
+    public boolean gotFocus(Event event, Object what) {
+        titleLabel.setForeground(getBackground());
+        titleLabel.setBackground(getForeground());
+        return super.gotFocus(event, what);
+    }
+
+    public boolean lostFocus(Event event, Object what) {
+        titleLabel.setForeground(null);
+        titleLabel.setBackground(null);
+        return super.lostFocus(event, what);
+    }
+
+    /**
+     * Moves the selection or searches. Keys held with Control, Alt or Meta are not the list's.
+     */
+    public boolean keyDown(Event event, int key) {
+        int others = Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+        if ((event.modifiers & others) != 0)
+            return super.keyDown(event, key);
+        // the codes of action keys are also those of characters, so the id must tell
+        if (event.id == Event.KEY_ACTION)
+            return navigate(event, key) || super.keyDown(event, key);
+
+        int length = searchText.length();
+        if (key == Event.ENTER && length > 0) {
+            search(event, searchText, getSelectedIndex() + 1);
+            return true;
+        }
+        if (key == Event.BACK_SPACE && length > 0) {
+            searchText = searchText.substring(0, length - 1);
+            searchTime = event.when;
+            return true;
+        }
+        char c = (char) key;
+        if (Character.isISOControl(c) || !Character.isDefined(c))
+            return super.keyDown(event, key);
+        type(event, c);
+        return true;
+    }
+
+    /**
+     * Does what the action key asks for; false if it means nothing here.
+     */
+    boolean navigate(Event event, int key) {
+        // a page keeps one row of the last one in view
+        int page = Math.max(1, getRows() - 1);
+        switch (key) {
+        case Event.UP:
+            moveBy(event, -1);
+            break;
+        case Event.DOWN:
+            moveBy(event, 1);
+            break;
+        case Event.PGUP:
+            moveBy(event, -page);
+            break;
+        case Event.PGDN:
+            moveBy(event, page);
+            break;
+        case Event.HOME:
+            moveTo(event, 0);
+            break;
+        case Event.END:
+            moveTo(event, items.size() - 1);
+            break;
+        case Event.LEFT:
+            scrollSideways(-hsb.getUnitIncrement());
+            break;
+        case Event.RIGHT:
+            scrollSideways(hsb.getUnitIncrement());
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    void scrollSideways(int pixels) {
+        hsb.setValue(hsb.getValue() + pixels);
+        canvas.repaint();
+    }
+
     public boolean handleEvent(Event event) {
         if (event.target == vsb || event.target == hsb) {
             canvas.repaint();
@@ -158,6 +257,20 @@
 
     public BarListItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * The row of the selected item, or -1. Sorting moves the items, so it is looked up each time.
+     */
+    int getSelectedIndex() {
+        if (selectedItem == null)
+            return -1;
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            if (items.elementData[i] == selectedItem)
+                return i;
+        }
+        return -1;
     }
 
     public void setBarColor(Color c) {
@@ -206,6 +319,7 @@
     public void setItems(FastVector items, long total, long max, int maxItemWidth,
                          int maxLabelWidth) {
         this.items = items;
+        searchText = "";
         selectedItem = null;
         totalItemValue = total;
         maxItemValue = max;
@@ -235,14 +349,57 @@
     }
 
     /**
-     * Selects item and tells the handler.
+     * Selects item and tells the handler. If the event is from this list's canvas, the list takes
+     * the focus.
      */
     public void selectItem(Event event, BarListItem item) {
         clearSelection();
+        if (event != null && event.target == canvas && event.id != Event.KEY_PRESS) {
+            searchText = "";
+            canvas.requestFocus();
+        }
         selectedItem = item;
         item.select();
         canvas.repaint();
         handler.selectItemAction(event, this, item);
+    }
+
+    /**
+     * Moves the selection by delta rows; without a selection, to the first row shown.
+     */
+    void moveBy(Event event, int delta) {
+        int i = getSelectedIndex();
+        moveTo(event, i < 0 ? vsb.getValue() : i + delta);
+    }
+
+    /**
+     * Selects row i, or the nearest there is, and brings it into view. The handler is told only
+     * if the selection changes.
+     */
+    void moveTo(Event event, int i) {
+        int n = items.size();
+        if (n == 0)
+            return;
+        i = Math.max(0, Math.min(i, n - 1));
+        // scroll first: the handler may scroll or refill the list
+        showRow(i);
+        BarListItem item = (BarListItem) items.elementData[i];
+        if (item == selectedItem)
+            canvas.repaint();
+        else
+            selectItem(event, item);
+    }
+
+    /**
+     * Scrolls no further than needed to have row i in view.
+     */
+    void showRow(int i) {
+        int top = vsb.getValue();
+        int r = getRows();
+        if (i < top)
+            vsb.setValue(i);
+        else if (i >= top + r)
+            vsb.setValue(i - r + 1);
     }
 
     public void selectFirstItem() {
@@ -280,6 +437,53 @@
         return null;
     }
 
+    /**
+     * Adds c to the search text, or starts a new one with it, and selects the row found.
+     */
+    void type(Event event, char c) {
+        if (event.when - searchTime > SEARCH_DELAY)
+            searchText = "";
+        searchTime = event.when;
+        String typed = String.valueOf(c).toLowerCase();
+        int i = getSelectedIndex();
+        // a longer text may still fit the selected row, a new one looks for another
+        if (searchText.length() > 0)
+            search(event, searchText + typed, Math.max(i, 0));
+        else
+            search(event, typed, i + 1);
+    }
+
+    /**
+     * Selects the next row for text, from row from on; if there is none, beeps and keeps the
+     * search text as it was.
+     */
+    void search(Event event, String text, int from) {
+        int i = findRow(text, from);
+        if (i < 0) {
+            getToolkit().beep();
+            return;
+        }
+        searchText = text;
+        moveTo(event, i);
+    }
+
+    /**
+     * The first row from row from on, wrapping at the end, whose label starts with text; if no
+     * label does, the first that contains it; else -1. text is in lower case.
+     */
+    int findRow(String text, int from) {
+        int n = items.size();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < n; k++) {
+                int i = (from + k) % n;
+                String label = ((BarListItem) items.elementData[i]).label.toLowerCase();
+                if (pass == 0 ? label.startsWith(text) : label.indexOf(text) >= 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public void sortByName() {
         QuickSort.sort(items, byName);
     }
